Importing an image with extreme dimensions can crash the app instead of giving a result. A long, very thin image, such as 3000x1, is shrunk to a height of zero, and the import dies there. A very large photo can run out of memory while it is decoded, shrunk or encoded, and nothing handles that. An image that fails to encode is still stored as if it were good. Thin images should import, huge ones should import at the usual size limit when memory allows, and anything else should end in the normal import-failed result. Images that import today must keep their stored names.

The import runs in one straight line on a background thread: decode the stream at full size, shrink the bitmap if either side exceeds MAX_RESOURCE_QUALITY, encode it as PNG, hash the bytes and save them under that hash. Each step assumes the previous one produced something sensible. For ordinary photos that holds. For images at the extremes of size or shape it doesn't, and the outcome is an uncaught throwable in doInBackground, which takes the app down, rather than a failed Result.

The thin case is plain arithmetic. The shrink divides both sides by the larger of the two ratios and truncates to int. For 3000x1 the scale is 3000 / 2048 = 1.46484375, so the width becomes 2048 and the height becomes (int)0.68, which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. That call stands outside the only try block, so nothing turns the exception into a result. The same happens whenever the short side is smaller than the scale, so 6000x2 fails as well.

The cure for that is to keep each shrunk side at one pixel or more. With Math.max(1, ...) around both truncated values, 3000x1 comes out as 2048x1. I keep the truncation itself and don't switch to rounding: 3000x1000 gives 2048x682 today and must go on doing so, because the stored name is a hash of the encoded pixels. Rounding would give 683 and quietly change the name of an image that already imports fine.

The large case is about memory. The present decode passes null options, so the whole picture is expanded before any shrinking starts. At four bytes per pixel, a 12000x9000 image needs 432,000,000 bytes just to be held. The surrounding catch names Exception, and OutOfMemoryError is an Error, so it passes straight through. Depending on the platform version, a failed pixel allocation may also come back as a null bitmap, which today means file_import_failed for a picture that could have been read at a reduced size.

The obvious remedy is to read the bounds first and always decode big images with inSampleSize. I decide against that as the default path. Subsampling followed by a filtered shrink gives different pixels from a full decode followed by the same shrink, hence a different PNG and a different hash. A user who imports the same big photo again would then get a second copy instead of file_already_exists. So the full-size decode stays first, and the smaller attempts only happen after it has failed.

When the first attempt yields nothing, I read the image bounds and try sample sizes 2, 4 and so on, as long as the larger side divided by the sample size is still at least MAX_RESOURCE_QUALITY. For 12000x9000 that allows 2 and 4, giving 6000x4500 and then 3000x2250, while 8 would give 1500 and is not tried. At sample size 4 the decoded bitmap needs 27,000,000 bytes. Both reduced decodes shrink to 2048x1536, so the fallback costs some smoothness but no final resolution.

The stopping rule also means that an image whose larger side is under 4096 gets no second attempt. A 4000-pixel side at sample size 2 is 2000, below the limit, so such an import ends in file_import_failed if the full decode can't be held. I accept that, because storing a version smaller than the limit would be a silent loss of quality, and these images are modest compared with the ones that cause the trouble.

Streams that aren't images need to stay cheap. For those the bounds read leaves negative sizes, and if the stream can't be opened at all they stay at zero. In both cases the loop condition is false at once and the result is the same file_import_failed as now. A file with a valid header and a damaged body may be decoded a few more times before failing, which is bounded by the halving. Every attempt opens the stream again, since a content stream can't be assumed to rewind.

Shrinking belongs inside each attempt and not after all of them. At that moment the source and the target are both in memory, so the target allocation can fail even though the decode succeeded. If the shrink reports that as null, the next attempt starts from a smaller source and has a better chance. The source bitmap has to be recycled on both outcomes, otherwise the retry would compete with the very bitmap that caused the failure, so the recycle goes in a finally block.

One detail in the decode deserves care. Today, if closing the stream throws after a successful decode, the bitmap has already been assigned and the import carries on. Returning straight from within the try would lose the bitmap in that situation, so I keep the assign-then-return shape. Default Options with a sample size of 1 and no density should behave like the null options used now.

Encoding has its own gap. Bitmap.compress reports failure through its boolean result, and that result is ignored, so an incomplete or empty buffer would be hashed and saved as an imported resource that can't be displayed. Checking the result and returning file_import_failed keeps broken files out of the directory. The buffer is also copied twice, once for the hash and once for the save; holding a single array avoids having two copies alive at the worst moment and leaves the bytes unchanged.

The buffer can still run out of space while it grows or is copied. A retry makes little sense there, because the bitmap is already within the limit. I therefore catch OutOfMemoryError in doInBackground and return the same failure. I catch only that error and not every Throwable, since a programming mistake should remain visible. None of this helps if the system kills the process under memory pressure before an error is raised; the first full-size attempt keeps that risk, and I take it in exchange for stable names.

Callers don't have to change. The brush head, brush texture and pattern controllers all extend this class, so they get the behaviour together, and importResource keeps its signature and its existing result messages. What they can notice is that some imports that used to crash now succeed, and others end in file_import_failed, which is probably shown to the user as any failed import is today.

Tests should pin the sizes: 3000x1 gives 2048x1, 1x3000 gives 1x2048, 3000x1000 still gives 2048x682, and 2048x2048 passes through unscaled. A resolver that serves a non-image should give file_import_failed and leave no file behind. For the fallback, a stubbed decode that fails at sample size 1 on a 12000x9000 source should lead to a result of 2048x1536. Importing the same ordinary large image twice should still end in file_already_exists the second time, which guards the choice to try full size first.

@@ -189,54 +189,120 @@
 
         @Override
         protected Result doInBackground(Void... voids) {
-            return importResource(contentResolver, importUri.uri);
+            try {
+                return importResource(contentResolver, importUri.uri);
+            } catch(OutOfMemoryError e) {
+                // Decoding and shrinking deal with this themselves, so it comes from encoding or
+                // copying the encoded bytes. The import fails, but the app keeps running.
+                e.printStackTrace();
+                return Result.Failed(R.string.file_import_failed);
+            }
         }
 
         public Result importResource(ContentResolver contentResolver, Uri uri) {
-            Bitmap bitmap = null;
-            // Try-with-resources closes the stream. Any exception, or an undecodable stream,
-            // leaves bitmap null and yields file_import_failed.
-            try(InputStream inputStream = contentResolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // The bitmap is already within the size limit. Null means that it could not be read,
+            // or not be held in memory at any useful size.
+            Bitmap bitmap = decodeWithinLimit(contentResolver, uri);
             if(bitmap == null) return Result.Failed(R.string.file_import_failed);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Rect sourceRect = new Rect(0, 0, width, height);
-            Rect destRect = new Rect(0, 0, width, height);
-            // Downscales when either side exceeds the limit, using the larger ratio so both sides
-            // fit and the aspect ratio holds. For 3000x1000 the scale is 3000/2048 = 1.46484375,
-            // giving 2048x682 after int truncation.
-            if(width > MAX_RESOURCE_QUALITY || height > MAX_RESOURCE_QUALITY) {
-                float scale = Math.max(width / MAX_RESOURCE_QUALITY, height / MAX_RESOURCE_QUALITY);
-                destRect.right = (int)(width / scale);
-                destRect.bottom = (int)(height / scale);
-                Bitmap out = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(out);
-                // FILTER_BITMAP_FLAG smooths the shrink instead of sampling nearest pixels.
-                canvas.drawBitmap(bitmap, sourceRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-                // The full-size source is recycled right after drawing, to free its memory before
-                // encoding.
-                bitmap.recycle();
-                bitmap = out;
-            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             bitmap.recycle();
+            // After a failed encode the buffer is empty or cut short, so it must not be saved.
+            if(!encoded) return Result.Failed(R.string.file_import_failed);
             // The file name is a hash of the encoded bytes, so importing an image that encodes to
             // the same PNG maps to an existing name.
-            String hash = HashNative.generateHashFromData(bytes.toByteArray(), bytes.size());
+            byte[] data = bytes.toByteArray();
+            String hash = HashNative.generateHashFromData(data, data.length);
             String filePath = FileManager.getFilePath(getImportedResourcesFilePath(), hash);
             // An existing file with that hash makes the import fail with file_already_exists
             // instead of saving again.
             if(!FileManager.fileExists(getImportedResourcesFilePath(), hash)) {
-                FileManager.save(filePath, bytes.toByteArray());
+                FileManager.save(filePath, data);
                 return Result.Success();
             } else {
                 return Result.Failed(R.string.file_already_exists);
+            }
+        }
+
+        /**
+         * Decodes the image and shrinks it to the size limit. If that fails at full size, it is
+         * tried again from smaller and smaller decodes. Returns null when no attempt works.
+         */
+        private Bitmap decodeWithinLimit(ContentResolver contentResolver, Uri uri) {
+            // Full size always comes first. Subsampling gives slightly different pixels, which
+            // would change the hash name of an image that can be imported without it.
+            Bitmap bitmap = decodeAtSampleSize(contentResolver, uri, 1);
+            if(bitmap != null) return bitmap;
+            int largestSide = getLargestSide(contentResolver, uri);
+            // Stops before the larger side would drop below the limit, so a fallback never costs
+            // final resolution. An unreadable image has no positive size and is not retried.
+            for(int sampleSize = 2; largestSide / sampleSize >= MAX_RESOURCE_QUALITY; sampleSize *= 2) {
+                bitmap = decodeAtSampleSize(contentResolver, uri, sampleSize);
+                if(bitmap != null) return bitmap;
+            }
+            return null;
+        }
+
+        private Bitmap decodeAtSampleSize(ContentResolver contentResolver, Uri uri, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            // Try-with-resources closes the stream. Any exception, an undecodable stream or a lack
+            // of memory leaves bitmap null.
+            try(InputStream inputStream = contentResolver.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch(Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return bitmap != null ? shrinkToLimit(bitmap) : null;
+        }
+
+        /**
+         * Reads only the image's dimensions, without decoding its pixels. The result is zero or
+         * less when they can't be read.
+         */
+        private int getLargestSide(ContentResolver contentResolver, Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try(InputStream inputStream = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return Math.max(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Returns the bitmap itself if it is within the limit. Otherwise the bitmap is recycled
+         * and a smaller copy is returned, or null if there is no memory for the copy.
+         */
+        private Bitmap shrinkToLimit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(width <= MAX_RESOURCE_QUALITY && height <= MAX_RESOURCE_QUALITY) return bitmap;
+            // The larger ratio makes both sides fit and holds the aspect ratio. For 3000x1000 the
+            // scale is 3000/2048 = 1.46484375, giving 2048x682 after int truncation.
+            float scale = Math.max(width / MAX_RESOURCE_QUALITY, height / MAX_RESOURCE_QUALITY);
+            // The short side of a very thin image truncates to 0, which createBitmap rejects, so
+            // each side keeps at least one pixel. 3000x1 becomes 2048x1.
+            int outWidth = Math.max(1, (int)(width / scale));
+            int outHeight = Math.max(1, (int)(height / scale));
+            Rect sourceRect = new Rect(0, 0, width, height);
+            Rect destRect = new Rect(0, 0, outWidth, outHeight);
+            try {
+                Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(out);
+                // FILTER_BITMAP_FLAG smooths the shrink instead of sampling nearest pixels.
+                canvas.drawBitmap(bitmap, sourceRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return out;
+            } catch(OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The source is recycled either way, to free its memory before encoding or before
+                // the next, smaller attempt.
+                bitmap.recycle();
             }
         }
 
